The request history can attach a scheduled detail request or a downloaded detail result to an entry, but it has no way to take one off again. When a scheduled request is cancelled or a downloaded result is thrown away, the entry goes on pointing at it until another detail replaces it. Let callers withdraw either kind of detail, and tell them whether anything was withdrawn. The entry itself must stay in the history with its favourite flag and its time unchanged, and a late withdrawal must never wipe a detail that has since taken its place.

Each put, as the class comment says, builds a new RouteEntry from the stored one, sets one of the two detail fields, clears the other, stamps the current time and adds the result. So an entry can move from a scheduled request to a downloaded result and back, but none of this returns it to having neither. The only thing that displaces a detail here is another detail. A cancelled request or a discarded result therefore stays attached, and whatever reads the entry has no way to tell that it is stale.

The history needs the counterpart of each put. I want one removal per kind, taking the same object the put takes, because the caller who cancels a ScheduledRequest or discards a DownloadResult has exactly that object in hand, and its connection field already leads to the entry. A single call that takes only the connection and clears whatever is there would be shorter, but it would be wrong whenever the detail has changed in the meantime.

That ordering case decides the design. Suppose request A is scheduled, its result D arrives and is stored, and a cancellation of A is handled afterwards. Storing D has already cleared detailInfo, so the entry now holds D alone. A blind clear would throw D away. Comparing the argument with the field of its own kind avoids this: A is compared with a null detailInfo, equals gives false, and D survives. The same check covers a newer request B that has replaced A, as long as the two are not equal. The lookup, the comparison and the replacement all sit in one synchronized method, like the puts, so another synchronized call on the cache cannot slip in between.

I compare with equals, not by reference. The history is probably written out and read back, in which case an entry may hold an equal object that is not the same instance. If DownloadResult or ScheduledRequest does not override equals, the comparison falls back to identity, which is still safe but would miss a reloaded detail. That is worth checking in those two classes before callers rely on removal after a restart.

For the update itself I follow the puts: build a copy through createEntry, adjust it and pass it to addEntry. Setting the fields to null on the stored object would be less code, but it would alter an entry that somebody may already have obtained from getEntry, and it would bypass addEntry, which probably does whatever storing is needed. The shared step belongs in one private helper. It nulls both fields, because the copy starts out with the old entry's details, and at most one of them is set by these methods anyway.

The time is where removal should differ from a put. A put is a use of the connection, so stamping the current time makes sense there; cancelling something is not. Since createEntry copies timestamp and favorite from the old entry, the helper simply leaves them alone. Take a favourite entry with timestamp 1000 that holds request A. Today the closest a caller can get is to put some other detail, which restamps the time and leaves a detail in place. With the removal, A comes off, both detail fields are null, timestamp is still 1000, favorite is still true, and the call returns true. Calling it again with A returns false and adds nothing.

If there is no entry for the connection, or the entry is not a RouteEntry, the instanceof test fails, so the method returns false and never creates an entry just to clear it. The existing puts keep their behaviour, and the history that CacheRegistry creates and hands out through getHistoryCache is still built with the same no-argument constructor. The class comment describes only puts, so it has to gain the removal rule too.

Tests should pin down removal of each kind with the flag and time intact, the false result on a second removal and for an unknown connection, and above all the late case: schedule A, store D, remove A, and expect false with D still on the entry. The mirror case, removing D after a new request has been scheduled, deserves the same check. I would also confirm that addEntry replaces an entry under the same key without changing its place in the history, since the puts probably depend on the replacement but not on the position.

@@ -3,6 +3,9 @@
  * or a downloaded detail result. Each put builds a new RouteEntry from the stored one, sets one of
  * the two detail fields and clears the other, stamps the current time, and adds it. This leaves at
  * most one of the two set by these methods.
+ *
+ * Each remove takes a detail off again, but only while the entry still holds that very detail. The
+ * entry stays in the history and keeps its timestamp and favourite flag.
  */
 package c.a.r.cache;
 
@@ -34,6 +37,20 @@
         addEntry(copy);
     }
 
+    /**
+     * Takes a downloaded result off its history entry. Returns false and changes nothing if the
+     * entry does not hold this result (any more).
+     */
+    public synchronized boolean removeRelation(DownloadResult relation) {
+        HistoryEntry<RequestParams> entry = getEntry(relation.connection);
+        if (!(entry instanceof RouteEntry<?>)
+                || !relation.equals(((RouteEntry<?>) entry).detailSummary)) {
+            return false;
+        }
+        dropDetails(relation.connection, entry);
+        return true;
+    }
+
     public synchronized void putScheduledRequest(ScheduledRequest request) {
         RouteHistoryEntry<RequestParams> entry = getEntry(request.connection);
         // Same as putRelation with the roles swapped: the scheduled request is kept and any
@@ -43,6 +60,20 @@
         copy.detailSummary = null;
         copy.timestamp = SharedInstance.getInstance().currentTimeMillis();
         addEntry(copy);
+    }
+
+    /**
+     * Takes a scheduled request off its history entry. Returns false and changes nothing if the
+     * entry does not hold this request (any more), e.g. because its result has arrived.
+     */
+    public synchronized boolean removeScheduledRequest(ScheduledRequest request) {
+        HistoryEntry<RequestParams> entry = getEntry(request.connection);
+        if (!(entry instanceof RouteEntry<?>)
+                || !request.equals(((RouteEntry<?>) entry).detailInfo)) {
+            return false;
+        }
+        dropDetails(request.connection, entry);
+        return true;
     }
 
     //----------------------------------------------------------------
@@ -65,4 +96,13 @@
         return entry;
     }
 
+    private void dropDetails(RequestParams connection, HistoryEntry<RequestParams> entry) {
+        // createEntry carries the details over, so both are cleared here. The timestamp is left as
+        // copied: taking a detail off is not a new use of the connection.
+        RouteEntry<RequestParams> copy = createEntry(connection, entry);
+        copy.detailInfo = null;
+        copy.detailSummary = null;
+        addEntry(copy);
+    }
+
 }
